The history screen gives a row only one use: tapping it opens the details screen, usually behind an interstitial ad, and only while online. Offline, a tap just shows "Network is not available..!". A user who wants to paste a looked-up word and its Urdu meaning elsewhere, or send it to someone, has to open the details first. Sometimes they cannot open it at all.

A long press on a history row should offer Open, Copy and Share. Open behaves exactly like a tap. Copy and Share use the word and meaning shown in the row, and work offline without showing an ad.

Today the list has a single listener, an OnItemClickListener set up in onCreate. It reads the two row TextViews, tv_meaning and tv_words, into the public fields title_mean and words. It stores the row id from getItemIdAtPosition into itemid and the displayed texts into name and desc. It then picks a path from the network state and the stored ad type. If online with type "0" it calls showFBintersial, with type "1" it calls showADMOBintersial, and with any other type it calls changetact directly. Offline it only shows a toast. No long-click listener is registered, so a long press has no action of its own on this screen. The text of a history entry can only be reached through the details screen, and that screen is gated behind the network check.

That gate makes sense for opening details, because the ad flow hangs off it. It makes no sense for the row's own text, which is already on screen and came from the local history table. Copying "apple" and its meaning into a message, or handing it to a share sheet, needs neither an ad nor a connection. So the feature is a long-press menu with three choices. Open keeps the existing behaviour. Copy puts the row's text on the clipboard. Share sends it through a standard ACTION_SEND chooser.

One alternative is to let taps open details offline. That would change what a tap does today and would route around the ad flow the screen is built on, which the task does not ask for. Another is to add Copy and Share to the options menu. But the menu acts on the whole list, and its first item is already the delete-all action that onPrepareOptionsMenu hides when the adapter is empty. Per-row actions belong on the row, and a long press is the usual place for them on a ListView.

Open must behave exactly like a tap, so I don't want to copy the ad branching into a second place. I'll pull the part of onItemClick that follows the text reads into a private method, openRow(long rowId, String word, String meaning). It assigns itemid, name and desc from its arguments and then runs the same if/else on networkConfig.isNetwork() and getDisplay_ad_type(). It still calls showFBintersial, showADMOBintersial or changetact, or shows the same toast text offline. The tap handler still sets title_mean and words from the row view, because those fields are public and may be read elsewhere. It then passes getItemIdAtPosition(position) and the two texts to openRow. The values reaching changetact are the same as before. Only the place where they are stored moves.

The long-click listener reads the texts differently. It looks up tv_meaning and tv_words on the pressed row into locals, converts them to strings at once, and passes the id and both strings to showRowOptions. I read the strings immediately rather than keeping the row View for later. The dialog could sit open while the ListView rebinds, and a held view could then show another row. The listener returns true, so the press is consumed and a tap does not fire afterwards. It also leaves title_mean and words alone, since a long press is not a tap and those fields have only ever reflected the last tap.

showRowOptions builds an AlertDialog like the one alertBox already uses. It takes the word as the title and items "Open", "Copy" and "Share" through setItems. Index 0 calls openRow with the captured id and texts, index 1 calls copyRow, and index 2 calls shareRow. Because Open goes through openRow, a long press followed by Open while offline gives the same "Network is not available..!" toast as a tap. Online, it shows the interstitial for the stored type, or goes straight through when no ad is loaded. The interstitial listeners set up in onCreate call changetact on dismiss or close, and changetact reads itemid, name and desc. openRow has just set those, so the details screen gets the long-pressed row.

The copied and shared text is the word, a newline, then the meaning. A small rowText helper builds it so both actions agree. copyRow gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null service with a short "Unable to copy..!" toast rather than crashing. Otherwise it sets a plain-text ClipData labelled with the word and confirms with "Copied to clipboard". shareRow builds an ACTION_SEND intent of type "text/plain", with the word as EXTRA_SUBJECT and the combined text as EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share via". With the chooser the user picks an app each time, and the platform shows its own message when no app can handle the intent. Clipboard and share need two new imports, android.content.ClipData and android.content.ClipboardManager. Intent, Context, AlertDialog, DialogInterface and Toast are already imported.

Take a row whose subject is "apple" and whose description is its Urdu meaning, call it M, with _id 12. Today a tap while online with ad type "1" and a loaded AdMob ad shows the loading dialog for 1000 ms, then the ad. On close, changetact starts the details with id 12, word "apple" and urdu M. A long press on the same row starts nothing of its own. After the change the tap behaves the same, with the same extras. A long press opens a dialog titled "apple". Choosing Copy leaves "apple\nM" on the clipboard and shows the toast. Choosing Open follows the tap path and ends in the details with id 12.

Now the same row with the device offline. Today the tap shows "Network is not available..!" and nothing else happens, and there is no way to get at M except by reading it off the row. After the change the tap still shows that toast. A long press followed by Share opens the system chooser with subject "apple" and text "apple\nM". No ad is involved and no network check runs. This is the case the feature exists for.

Some comments become inaccurate and need fixing. The header comment describes taps and the delete menu; it should mention the long press and its three actions. The comment on itemid, name and desc says a tap must set them before changetact runs. Now openRow sets them, and it is reached from either a tap or the Open item. Inside changetact, the remark that putLong unboxes itemid "so this needs a tap to have set it first" should say openRow instead. The offline comment moves into openRow and refers to opening a row rather than to a tap. The javadoc on showADMOBintersial still says "the tap still reaches the details screen". That stays true enough, because Open leads into the same fallback.

Some edge cases are already covered. When the history is empty, the list shows the empty view and there are no rows to long-press, so the dialog cannot appear without data. If a row's meaning is blank, Copy and Share still work and produce "word\n". I don't treat that as an error, because a tap would also open details with an empty urdu extra. Deleting all from the menu finishes and restarts the activity. Any long-press dialog belongs to the old instance and goes away with it. Copy and Share do not touch the database, so the cursor and dbManagerForHistory lifecycle in onDestroy is unchanged.

Other code keeps working. The details screen and the main screen start this activity with a plain Intent, and that does not change. The existing test drives onCreateOptionsMenu and onPrepareOptionsMenu. Neither is touched, and the delete item's visibility still depends only on the adapter's count.

A test should check the following. A long click on a row is consumed and does not start Activity_HistoryDetails by itself. The Copy item puts "word\nmeaning" on the clipboard as plain text. The Share item starts a chooser whose wrapped intent is ACTION_SEND with that EXTRA_TEXT and the word as EXTRA_SUBJECT. Offline, Open shows the network toast and starts nothing. With an unknown ad type, Open starts the details with the long-pressed row's id, word and urdu extras, the same extras a tap on that row produces.

@@ -5,12 +5,16 @@
  * list through SimpleCursorAdapter using the from/to column mapping. A tap stores the row's id,
  * meaning and word in fields and shows a loaded interstitial; the ad's close callback, or the
  * fallback when no ad is ready, calls changetact, which preloads the next interstitial and starts
- * the details screen with those fields. The menu's delete action asks for confirmation, clears the
- * table and restarts this screen, and onDestroy closes the cursor and the database.
+ * the details screen with those fields. A long press offers Open, which takes the same path as a
+ * tap, and Copy and Share of the row's word and meaning, which work offline and without an ad. The
+ * menu's delete action asks for confirmation, clears the table and restarts this screen, and
+ * onDestroy closes the cursor and the database.
  */
 package english.urdu.dictionary.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,8 +88,8 @@
             R.id.tv_meaning,
             R.id.tv_words};
     /**
-     * itemid, name and desc hold the last tapped row; changetact reads them, so a tap must set
-     * them before any path reaches it.
+     * itemid, name and desc hold the last row opened by a tap or by the long-press Open option;
+     * changetact reads them, so openRow must set them before any path reaches it.
      */
     Long itemid;
 
@@ -194,28 +198,26 @@
                 words = view.findViewById(R.id.tv_words);
 
                 // For a cursor adapter the item id is the row's _id value, so itemid is the
-                // database key of the tapped entry.
-                itemid =listHistory.getItemIdAtPosition(position);
-                // Meaning and word are taken from the row's displayed text rather than read again
-                // from the cursor.
-                name = title_mean.getText().toString();
-                desc = words.getText().toString();
-
-                //show an interstitial ad first; changetact() then opens the details
-                if (networkConfig.isNetwork()){
-                    if (preferenceUtility.getDisplay_ad_type().equals("0")){
-                        showFBintersial();
-                    }else if(preferenceUtility.getDisplay_ad_type().equals("1")){
-                        showADMOBintersial();
-                    }else {
-                        // An ad type other than "0" or "1" goes straight to the details screen
-                        // without an ad.
-                        changetact();
-                    }
-                }else {
-                    // Offline, the tap only shows a toast and no details screen opens.
-                    Toast.makeText(context, "Network is not available..!", Toast.LENGTH_LONG).show();
-                }
+                // database key of the tapped entry. Meaning and word are taken from the row's
+                // displayed text rather than read again from the cursor.
+                openRow(listHistory.getItemIdAtPosition(position),
+                        title_mean.getText().toString(),
+                        words.getText().toString());
+            }
+        });
+
+        // A long press offers Open, Copy and Share for the row; the texts are read right away so
+        // the dialog does not depend on the row view staying bound to the same entry.
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, final View view,
+                                           int position, long id) {
+                TextView rowWord = view.findViewById(R.id.tv_meaning);
+                TextView rowMeaning = view.findViewById(R.id.tv_words);
+                showRowOptions(listHistory.getItemIdAtPosition(position),
+                        rowWord.getText().toString(),
+                        rowMeaning.getText().toString());
+                // Consumed, so the long press does not also count as a tap.
+                return true;
             }
         });
 
@@ -293,6 +295,51 @@
     }
 
     /**
+     * Long-press menu for one history row: Open follows the tap path, while Copy and Share work on
+     * the displayed word and meaning and need neither the network nor an ad.
+     */
+    public void showRowOptions(final long rowId, final String word, final String meaning) {
+        final String[] options = new String[]{"Open", "Copy", "Share"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(word);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openRow(rowId, word, meaning);
+                } else if (which == 1) {
+                    copyRow(word, meaning);
+                } else if (which == 2) {
+                    shareRow(word, meaning);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    // Text used for both copy and share: the word on the first line, its meaning on the second.
+    private String rowText(String word, String meaning) {
+        return word + "\n" + meaning;
+    }
+
+    private void copyRow(String word, String meaning) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, rowText(word, meaning)));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRow(String word, String meaning) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, word);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, rowText(word, meaning));
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
      * Adds two AdMob banners, top and bottom, with the same stored unit id and separate requests;
      * an empty id adds neither.
      */
@@ -500,6 +547,33 @@
         }
     }
     /**
+     * Remembers the given row in itemid, name and desc, then opens its details the way a tap
+     * always has: through the interstitial for the stored ad type when online, straight to
+     * changetact for any other ad type, and only a toast when offline.
+     */
+    private void openRow(long rowId, String word, String meaning) {
+        itemid = rowId;
+        name = word;
+        desc = meaning;
+
+        //show an interstitial ad first; changetact() then opens the details
+        if (networkConfig.isNetwork()){
+            if (preferenceUtility.getDisplay_ad_type().equals("0")){
+                showFBintersial();
+            }else if(preferenceUtility.getDisplay_ad_type().equals("1")){
+                showADMOBintersial();
+            }else {
+                // An ad type other than "0" or "1" goes straight to the details screen
+                // without an ad.
+                changetact();
+            }
+        }else {
+            // Offline, opening a row only shows a toast and no details screen opens.
+            Toast.makeText(context, "Network is not available..!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Starts the next interstitial load first, then passes the remembered row to
      * Activity_HistoryDetails along with "TAG" set to "history"; the id, word and urdu keys are
      * the same ones Activity_FavouriteDetails reads.
@@ -510,7 +584,7 @@
             mIntent = new Intent(getApplicationContext(),Activity_HistoryDetails.class);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", "history");
-            // putLong unboxes itemid, so this needs a tap to have set it first.
+            // putLong unboxes itemid, so this needs openRow to have set it first.
             bundle.putLong("id", itemid);
             bundle.putString("word", name);
             bundle.putString("urdu", desc);
